The horse note form decides "adding or editing?" by comparing `note.id` with zero in four separate places, and the tests point both ways (`!= 0` in some, `== 0` in others). The save path builds its URL and `RestClient` twice, once per branch, just to vary the address and the HTTP method. The back handler mixes the question "is there anything to lose?" with building the confirmation dialog, and it names that dialog the same as the progress spinner field.

I want the add-versus-edit decision and the unsaved-changes decision each stated once, in a readable way. Nothing the user sees or the server receives should change.

The fragment serves two jobs with one form. A note whose `id` is 0 is new and gets POSTed. Any other note already exists on the server and gets PUT. That single fact drives several pieces of behaviour:

- the action bar title,
- the URL and HTTP method in `onClick`,
- which comparison `onBack` uses to decide whether to ask before leaving,
- whether `onHttpSuccess` replaces `note` or clears the form.

Each of these spells the test out by hand. `getActionBarTitle` uses `note.id != 0 ? "Edit Note" : "Add a Note"`. `onClick` uses `note.id != 0` with the edit branch first. `onBack` uses `note.id == 0` with the add branch first. `onHttpSuccess` goes back to `note.id != 0`. A reader has to re-derive the meaning of the literal 0 at every site and keep track of which way round each condition runs.

The remedy that fits this code is a small private predicate that names the convention once. I will call it `isNewNote()`; it returns `note.id == 0`, and its comment explains that id 0 means "not yet saved on the server". I considered a named constant for the zero instead. It would still leave four comparisons scattered about, and it would raise the question of whether `id` is an int or a long. The predicate reads as a sentence at each call site and sidesteps that question entirely, because `note.id == 0` compiles the same way for either type.

Every converted site will ask the question positively ("is it new?") so the branches line up the same way. `getActionBarTitle` becomes `isNewNote() ? "Add a Note" : "Edit Note"`. That is the same mapping with the operands swapped to match the positive test. Its old comment about id 0 moves onto the predicate, so the explanation lives where the rule lives. The comment in `onActivityCreated` about the blank note taking the add path stays true; I only point it at the predicate.

In `onClick`, the present code declares `urlApi`, `restClient` and `link` up front. Each branch then assigns all three, and the `new RestClient(getMainActivity(), link, ..., Horse.Note.class, this)` call is written twice, differing only in `RequestMethod.PUT` versus `RequestMethod.POST`. The clearer shape is:

- the branch chooses only what actually differs, namely the link and the method;
- one `RestClient` is constructed afterwards with `method` in place of the literal.

The `urlApi` temporary adds nothing once the format string can be passed straight to `Const.buildAuthUrl`, so it goes.

The URLs must come out exactly as before, because the server relies on them. For an existing note with `horse_id` 7 and `id` 12, the edit path still formats `"horses/%1$s/note/%2$s"` into a link ending `horses/7/note/12` and sends PUT. For a blank note with `horse_id` 7, it still formats `"horses/%1$s/note"` into `horses/7/note` and sends POST.

Everything after construction is untouched:

- the `Log.i` line,
- `addAuthen`,
- `setShowLog(true)`,
- the Gson body,
- `runRequest`.

The trimmed text is still written into `note` before serialisation, so the request body is byte-for-byte what it was.

`onBack` is the awkward one. It first builds a `DialogWith2Buttons` in a local called `dialog`. That local shadows the `dialog` field, which holds the progress spinner that `onClick` and the HTTP callbacks use, so the two are easy to confuse. Only after building it does the method decide, through nested ifs, whether it is needed at all. I will pull the decision out into `hasUnsavedChanges()` and keep its two rules exactly:

- For a new note, there are changes unless both `tvTitle` and `tvNote` are empty according to `TextUtils.isEmpty` on the raw, untrimmed text.
- For an existing note, there are changes unless `note.title` equals the trimmed title and `note.note` equals the trimmed body.

`onBack` then starts with an early return. When nothing is unsaved, it calls `getMainActivity().onBackImidiate()` and returns true. Otherwise it builds the confirmation dialog under the name `confirmDialog`, sets the same title, content and buttons, shows it, and returns true. Both paths still return true, as the existing closing comment says.

A few edge cases need care to keep behaviour identical:

- **Whitespace in a new note.** The new-note check deliberately looks at untrimmed text. A title of three spaces with an empty body gives `TextUtils.isEmpty("   ")` false, so the user is asked. That is true today and stays true.
- **Trimmed comparison for an existing note.** The existing-note check trims. With `note.title` "Vet" and the field holding " Vet " and an unchanged body, both `equals` calls succeed and the screen closes without asking, before and after.
- **Null fields.** The `equals` calls keep the same receiver and the same `&&` order. If `note.title` were ever null, the outcome would be what it is today. I am not changing that here.
- **Failed save.** The comment about a failed save still holds. `onClick` copies the trimmed text into `note` before the request, so after an error on an existing note the next back press finds no difference and leaves. That comment moves onto `hasUnsavedChanges`, which is where the comparison now lives.

One difference is internal only. The confirmation dialog is now constructed only on the path that shows it. The constructor receives the activity, the fragment and a listener. It probably does nothing visible until `show()`, so skipping its construction when the screen closes at once should change nothing a user can observe. That is still worth a glance at `DialogWith2Buttons`. The listener body, with its single `btn_ok` case calling `onBackImidiate`, is kept as it is, since the "Yes" button wiring is not what this task is about.

`onHttpSuccess` currently tests `data != null && data instanceof Horse.Note`. The null check is redundant, because `instanceof` is already false for null. So the outer condition becomes just `data instanceof Horse.Note`. The inner branch switches to `isNewNote()`:

- a new note clears `tvNote` and `tvTitle` through `clearForm`;
- an existing note takes the returned `Horse.Note` as `note`.

The predicate is evaluated before the assignment, exactly where the old `note.id != 0` was, so a reply carrying a fresh id cannot flip the branch mid-way. The toast "Note Saved" and the `onBackImidiate` call after the block stay unconditional. The comments there remain accurate.

Callers are unaffected:

- `MyHorseDetail` creates the fragment with no arguments and so gets a blank, new note.
- `MyHorseNoteDetailView` puts an existing note under `KEY_ITEM_NOTE`.

Neither touches anything I am renaming. `KEY_ITEM_NOTE` and all overridden method signatures stay as they are, and both new helpers are private.

A test for this should pin down the following:

- **Request shape.** For a `Horse.Note` with `horse_id` 7 and `id` 0, the request goes out as POST to the note collection. With `id` 12 it goes out as PUT to the note's own address. The JSON body holds the trimmed title and note in both cases.
- **Title.** The action bar title is "Add a Note" for id 0 and "Edit Note" otherwise.
- **New-note back press.** An empty new form leaves immediately. A new form with only spaces in the title shows the confirmation.
- **Existing-note back press.** An existing note with padded but otherwise identical text leaves immediately. An existing note with a changed body shows the confirmation.
- **Success handling.** A non-Note or null success reply still toasts and leaves without touching `note`.

@@ -53,10 +53,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A note with id 0 has not been saved on the server yet, so the form adds it rather than
+     * editing it. Every add-versus-edit decision in this fragment goes through here.
+     */
+    private boolean isNewNote() {
+        return note.id == 0;
+    }
+
     @Override
     public String getActionBarTitle() {
-        // A note with id 0 has not been saved yet, so it gets the "Add a Note" title.
-        return note.id != 0 ? "Edit Note" : "Add a Note";
+        return isNewNote() ? "Add a Note" : "Edit Note";
     }
 
     @Override
@@ -66,7 +73,8 @@
         if (getArguments() != null) {
             note = (Horse.Note) getArguments().getSerializable(KEY_ITEM_NOTE);
         } else {
-            // With no arguments, a blank note is used, which has id 0 and so takes the add path.
+            // With no arguments, a blank note is used, which has id 0, so isNewNote() holds and
+            // the form takes the add path.
             note = new Horse.Note();
         }
 
@@ -135,19 +143,17 @@
             note.title = tvTitle.getText().toString().trim();
             note.note = tvNote.getText().toString().trim();
 
-            String urlApi;
-            RestClient restClient;
+            // A new note is POSTed to the horse's notes; an existing one is PUT to its own address.
             String link;
-            // The note's id chooses between a PUT on the existing note and a POST of a new one.
-            if (note.id != 0) {
-                urlApi = "horses/%1$s/note/%2$s";
-                link = String.format(Const.buildAuthUrl(urlApi), note.horse_id, note.id);
-                restClient = new RestClient(getMainActivity(), link, RequestMethod.PUT, Horse.Note.class, this);
+            RequestMethod method;
+            if (isNewNote()) {
+                link = String.format(Const.buildAuthUrl("horses/%1$s/note"), note.horse_id);
+                method = RequestMethod.POST;
             } else {
-                urlApi = "horses/%1$s/note";
-                link = String.format(Const.buildAuthUrl(urlApi), note.horse_id);
-                restClient = new RestClient(getMainActivity(), link, RequestMethod.POST, Horse.Note.class, this);
-            }
+                link = String.format(Const.buildAuthUrl("horses/%1$s/note/%2$s"), note.horse_id, note.id);
+                method = RequestMethod.PUT;
+            }
+            RestClient restClient = new RestClient(getMainActivity(), link, method, Horse.Note.class, this);
 
             Log.i("uk.co.calreno.hackmeter.main.horse.NoteFragment", "onClick (line 119): ----------> " + link);
             restClient.addAuthen();
@@ -159,9 +165,14 @@
 
     @Override
     public boolean onBack() {
+        // With nothing to lose the screen closes at once; otherwise the user confirms first.
+        if (!hasUnsavedChanges()) {
+            getMainActivity().onBackImidiate();
+            return true;
+        }
 
         // This listener handles only btn_ok, which leaves the screen without saving.
-        DialogWith2Buttons dialog = new DialogWith2Buttons(getMainActivity(),
+        DialogWith2Buttons confirmDialog = new DialogWith2Buttons(getMainActivity(),
                 this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,31 +183,27 @@
                 }
             }
         });
-        dialog.setTitle(getResources().getString(R.string.text_track_my_hack));
-        dialog.setContent(getResources().getString(R.string.text_exit_no_save));
-        dialog.setButtonLeft(R.id.btn_ok, "Yes");
-        dialog.setButtonRight(R.id.btn_no, "No");
-
-        // A new note with both fields empty leaves at once; any typed text asks first.
-        if (note.id == 0) {
-            if (TextUtils.isEmpty(tvTitle.getText()) && TextUtils.isEmpty(tvNote.getText())) {
-                getMainActivity().onBackImidiate();
-                return true;
-            } else {
-                dialog.show();
-            }
-        } else {
-            // The trimmed fields are compared with note's fields. A failed save has already copied
-            // the text into note, so the next back leaves without asking.
-            if (note.title.equals(tvTitle.getText().toString().trim())
-                    && note.note.equals(tvNote.getText().toString().trim())) {
-                getMainActivity().onBackImidiate();
-            } else {
-                dialog.show();
-            }
-        }
+        confirmDialog.setTitle(getResources().getString(R.string.text_track_my_hack));
+        confirmDialog.setContent(getResources().getString(R.string.text_exit_no_save));
+        confirmDialog.setButtonLeft(R.id.btn_ok, "Yes");
+        confirmDialog.setButtonRight(R.id.btn_no, "No");
+        confirmDialog.show();
+
         // Always true, so this fragment handles the back press itself.
         return true;
+    }
+
+    /**
+     * A new note has changes once either field holds any text at all. An existing note has
+     * changes when a trimmed field differs from the note's own text. A failed save has already
+     * copied the text into note, so after one the next back leaves without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isNewNote()) {
+            return !(TextUtils.isEmpty(tvTitle.getText()) && TextUtils.isEmpty(tvNote.getText()));
+        }
+        return !(note.title.equals(tvTitle.getText().toString().trim())
+                && note.note.equals(tvNote.getText().toString().trim()));
     }
 
     @Override
@@ -212,11 +219,11 @@
         }
 
         // A reply that is a Note replaces an edited note, while a new note has its form cleared.
-        if (data != null && data instanceof Horse.Note) {
-            if (note.id != 0) {
+        if (data instanceof Horse.Note) {
+            if (isNewNote()) {
+                clearForm(tvNote, tvTitle);
+            } else {
                 note = (Horse.Note) data;
-            } else {
-                clearForm(tvNote, tvTitle);
             }
         }
 
